Simplify the scene handling in RsDragV3KeyboardHandler. The cleanup that takes a scene off the overlay is written out twice, in clearScene and in destroy, so the two can drift apart. Choosing the scene config for a command is buried in nested blocks with a return from the innermost one, which makes it hard to see when the scene is cleared instead. The check for KEY commands is nested in a similar way. Each step should be stated once and read top to bottom. Behaviour must stay exactly as it is, including the order of calls to the callback.

clearScene and destroy end with the same two calls, focusHolder.cleanScene(layout) followed by longScrollHandler.reset(). Together they mean one thing: take the scene off the overlay and drop the state of the long press. Because nothing in the code says that they belong together, someone who adds a third cleanup step has to remember both places. Forgetting destroy would be the easier mistake, since it looks like a finished teardown on its own.

The second awkward spot is the scene lookup in refreshScene. It opens a run block on config.map, loops over the entries inside it, tests each entry inside the loop, and then does all the loading work and returns from inside that test. The clearScene() call at the bottom is therefore reached in two situations, when map is null and when no entry matches, but a reader has to trace the return through three levels of nesting to work that out.

What the loop really does is pick the first entry whose scene contains the command's scene. The standard library has firstOrNull for exactly that, and config.map?.firstOrNull gives null both for a null map and for no match. So I can compute sceneConfig in one line, clear the scene and return if it is null, and then leave the loading steps at the top level of the function. The two routes to clearScene() become one visible condition.

The rsConfig ?: return line above the lookup has to stay separate. It is tempting to fold everything into rsConfig?.map?.firstOrNull, but then a missing config would look the same as a config without a match, and the scene would be cleared. The comment there says that without a config nothing changes and the scene is not cleared either, so I keep the early return and only restructure what follows it.

For the cleanup I add a private helper, releaseFocus, which holds the two calls, and call it from clearScene and destroy. Having destroy call clearScene instead would be shorter, but it would change behaviour: clearScene also sets currentScene to an empty string and reports null through callback.onSceneMatch, while destroy does neither. The parent handler calls destroy on this object, and it should not start receiving a scene mismatch report during teardown. A comment on the helper records that difference.

Order matters in both functions. In clearScene the callback hears null before the overlay is cleaned, and that stays, because only the two calls after it move into the helper. When a scene matches, the sequence remains currentScene, loadScene, updateDynamicKeys, callback.onSceneMatch. Loading the static targets before the dynamic keys probably matters to the focus holder, and the parent still hears about the match only after both have been handled.

Take a config whose map holds two entries with the scenes "home_main" and "home", and a command whose scene is "home", assuming that scene is a plain String. Under the present loop the first entry already contains "home", so currentScene becomes "home", the first entry is loaded and the callback receives "home_main". firstOrNull stops at the same first entry, so the new lines give the same three results. The second entry is never considered in either form, which means that the order of the config keeps its meaning.

Now take the same config and a command whose scene is "shop". The present loop runs through both entries without returning and falls out to clearScene(), so the callback receives null and the overlay is cleaned. With the new lines sceneConfig is null, clearScene() runs and refreshScene returns, with the same outcome. If map itself is null, the run block is skipped today and the safe call yields null afterwards, so that case also ends in clearScene().

updateDynamicKeys gets the same flattening. Today the whole body sits inside a test for type "KEY", with a second if inside it. Returning early when the type is not "KEY" leaves one choice at the top level: null or empty keys call clearDynamicKey, anything else calls loadDynamicKey. A "KEY" command with an empty key list still clears the dynamic keys, and a command of any other type still leaves them alone. The existing comment stays true as written.

No public signature changes, so the parent handler's calls to destroy and on need no attention. A test of this should use a recording callback and pin down four things: the first matching entry wins, both a null map and no match report null, a missing config reports nothing at all, and destroy cleans up without calling the callback. The last two are the ones worth most, because they are the distinctions that a more eager simplification would lose. The command type check deserves a case too, with a type other than "KEY" and an empty key list.

@@ -41,6 +41,12 @@
         // marks the parent as mismatched.
         currentScene = ""
         callback.onSceneMatch(null)
+        releaseFocus()
+    }
+
+    // Cleanup shared by clearScene and destroy. It neither touches currentScene nor reports to
+    // callback, because destroy must do neither.
+    private fun releaseFocus() {
         focusHolder.cleanScene(layout)
         longScrollHandler.reset()
     }
@@ -57,35 +63,30 @@
         }
         // Without config nothing changes, and the scene is not cleared either.
         val config = rsConfig ?: return
-        // 遍历所有配置
-        config.map?.run {
-            for (sceneConfig in this) {
-                // The first entry whose scene contains the command's scene wins; if none matches,
-                // the scene is cleared.
-                if (sceneConfig.scene.contains(zx.scene())) {
-                    // 找到该页面的config
-                    currentScene = zx.scene()
-                    // 加载所有静态按钮
-                    focusHolder.loadScene(layout, screenSize, sceneConfig)
-                    // 加载动态按钮
-                    updateDynamicKeys(zx)
-                    // 广播
-                    callback.onSceneMatch(sceneConfig.scene)
-                    return
-                }
-            }
+        // The first entry whose scene contains the command's scene wins; if none matches, the
+        // scene is cleared.
+        val sceneConfig = config.map?.firstOrNull { it.scene.contains(zx.scene()) }
+        if (sceneConfig == null) {
+            clearScene()
+            return
         }
-        clearScene()
+        // 找到该页面的config
+        currentScene = zx.scene()
+        // 加载所有静态按钮
+        focusHolder.loadScene(layout, screenSize, sceneConfig)
+        // 加载动态按钮
+        updateDynamicKeys(zx)
+        // 广播
+        callback.onSceneMatch(sceneConfig.scene)
     }
 
     private fun updateDynamicKeys(zx: AssetCommand) {
         // Only KEY commands touch dynamic keys; null or empty keys remove them.
-        if (zx.type() == "KEY") {
-            if (zx.keys().isNullOrEmpty()) {
-                focusHolder.clearDynamicKey()
-            } else {
-                focusHolder.loadDynamicKey(layout, screenSize, zx.keys())
-            }
+        if (zx.type() != "KEY") return
+        if (zx.keys().isNullOrEmpty()) {
+            focusHolder.clearDynamicKey()
+        } else {
+            focusHolder.loadDynamicKey(layout, screenSize, zx.keys())
         }
     }
 
@@ -97,8 +98,7 @@
 
     override fun destroy() {
         Logger2.log(TAG,"destroy,turn off control")
-        focusHolder.cleanScene(layout)
-        longScrollHandler.reset()
+        releaseFocus()
     }
 
 
